The adapter can write enums whose value field holds a String, but it cannot read them back. When such an enum is written, the field's string goes into the JSON. When the same JSON is parsed, the string token never turns into a constant, so the field silently ends up null. Only int-valued enums survive a round trip today.

Reading should accept a JSON string for String-valued enums and return the constant whose value matches. Int-valued enums and enums without a value field should behave as they do now.

The adapter works in one direction only for String-valued enums. The constructor records `stringValued` when the declared `value` field has type String, and `write` uses that flag to emit the field's string. `read` never consults `stringValued`. It peeks the token and sends anything the switch map does not place in case 1 to `skipValue` and a null result. Whatever it does read goes through `nextInt` and is compared only when `integerValued` is true. For an enum whose constants carry String values, `read` therefore never yields a constant. JSON produced by this same adapter comes back as null.

Take an enum with constants X("a") and Y("b"). Writing Y gives the JSON string "b". Reading "b" today never gives a constant. If the switch map does not send a string token to case 1, the token is skipped and null comes back. If it did, `nextInt` would reach a non-number, and `integerValued` is false anyway. With the change, reading "b" returns Y, and reading "c" returns null after the token is consumed. Numbers for int-valued enums keep their present path: with A(1) and B(2), a JSON 2 still returns B and a 7 still returns null.

The fix belongs in `read`, right after the token is peeked and before the switch-map check. When the token is `JsonToken.STRING` and `stringValued` holds, I consume it with `nextString` and look up a matching constant. In every other case control falls through to the existing check untouched. Int-valued enums, enums without a `value` field, and String-valued enums that receive a number all behave exactly as before. I compare against `JsonToken.STRING` directly rather than adding a case to the switch map. That map lives outside this class, and I would rather not depend on how its cases are numbered for a new branch.

The lookup mirrors the int scan. Constants are visited in declaration order and the first one whose field value is a String equal to the text wins. A constant whose field holds null is passed over, because an `instanceof String` check fails on null. The comparison is exact and case-sensitive, which matches what `write` emits. Like the int scan, I do not fall back to the constant's name. Doing so would quietly give String-valued enums a second accepted spelling that `write` never produces, and it would make unmatched strings ambiguous.

I put the lookup in its own private method, `findByStringValue`, instead of inlining a second loop in `read`. It guards on `valueField` and `stringValued` itself, so it is safe even if a later caller reaches it without the check in `read`.

Three places now read the field through reflection: the int scan, the new string scan and `write`. Each would need the same try/catch around `valueField.get` that rethrows `IllegalAccessException` through `sneakyThrow`. I pull that into one private `fieldValueOf` helper and use it at all three sites. Behaviour stays the same: the reflection error still propagates unchanged, since `sneakyThrow` is what the helper calls. In `write` the local `valueField` shadows the field, but it is the same reference and is already known to be non-null there, so calling the helper changes nothing.

The shape of `read`'s result is unchanged. JSON null still consumes the token and returns null before anything else happens. A non-enum class still returns null from the `getEnumConstants` check. The new branch comes after both, so neither is affected. The string branch always consumes exactly one value, either through `nextString` or not at all when it does not apply. The reader is therefore left after the value in every case where the class is an enum, as the comment on the existing check requires.

The class header says `read` turns a JSON number back into a constant. That sentence becomes incomplete, so I extend it to mention strings for String-valued enums. I also add a short comment above the new branch stating that other enums fall through to the existing check. The comment on the int scan and the one in `write` stay accurate as they are.

Nothing on the calling side changes. The factory still constructs the adapter with the raw type, and the constructor and public fields keep their signatures. What callers will notice is that String-valued enum fields now deserialize to their constant instead of null.

A test should pin down several cases. A String-valued enum survives a write-then-read round trip for every constant. An unknown string reads as null and leaves the reader positioned at the next token, for example inside an array followed by another element. A JSON number given to a String-valued enum still yields null. A JSON string given to an int-valued enum is still not matched. And the int round trip with A(1) and B(2) keeps returning B for 2 and null for 7.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps enums through a field named value instead of their names. The constructor
  * looks the field up once by reflection and records whether it holds an int or a String. read
- * turns a JSON number back into the constant whose int value matches. write emits the field's
- * value and falls back to an empty string.
+ * turns a JSON number back into the constant whose int value matches, and a JSON string back into
+ * the constant whose String value matches. write emits the field's value and falls back to an
+ * empty string.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -60,6 +61,11 @@
         }
 
         JsonToken token = reader.peek();
+        // A string token is matched against String-valued constants, so the values write emits
+        // as strings can be read back; for any other enum it falls through to the check below.
+        if (token == JsonToken.STRING && stringValued) {
+            return findByStringValue(constants, reader.nextString());
+        }
         // Only a token that the switch map sends to case 1 is read as an int; any other token is
         // skipped whole and yields null, so the reader is left after the value.
         if ((token == null ? -1 : EnumTypeAdapterKt.$SwitchMap$com$google$gson$stream$JsonToken[token.ordinal()]) != 1) {
@@ -72,12 +78,7 @@
             // Constants are scanned in declaration order and the first with an equal int wins;
             // e.g. with A(1) and B(2), a JSON 2 returns B and a 7 returns null.
             for (Enum constant : constants) {
-                Object fieldValue;
-                try {
-                    fieldValue = valueField.get(constant);
-                } catch (IllegalAccessException e) {
-                    throw sneakyThrow(e);
-                }
+                Object fieldValue = fieldValueOf(constant);
                 Integer intVal = fieldValue instanceof Integer ? (Integer) fieldValue : null;
                 if (intVal != null && intVal.intValue() == jsonInt) {
                     return constant;
@@ -86,6 +87,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose String value equals text, or null
+     * when none does or the enum is not String-valued.
+     */
+    private Enum findByStringValue(Enum[] constants, String text) {
+        if (valueField == null || !stringValued) {
+            return null;
+        }
+        for (Enum constant : constants) {
+            Object fieldValue = fieldValueOf(constant);
+            if (fieldValue instanceof String && fieldValue.equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the value field of a constant, rethrowing a reflection error unchanged. */
+    private Object fieldValueOf(Enum constant) {
+        try {
+            return valueField.get(constant);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -99,12 +126,7 @@
 
         Field valueField = this.valueField;
         if (valueField != null) {
-            Object fieldValue;
-            try {
-                fieldValue = valueField.get(value);
-            } catch (IllegalAccessException e) {
-                throw sneakyThrow(e);
-            }
+            Object fieldValue = fieldValueOf(value);
             // Each flag is checked against the runtime value, so a null field value falls through
             // to the empty-string fallback.
             if (integerValued && fieldValue instanceof Integer) {
